When focus moves between views in a direction and the nearest view declines it, the move stops there. Inside an embedded view, the dispatcher still reports that focus moved, although it did not; at host level, it reports failure even when a view further along would accept.

Keyboard and D-pad users get stuck on such views. A declined view should be passed over in favour of the next one in the same direction. If no view inside the embedded view accepts, focus should return to the host, with the same result and the same failure as when there is no candidate.

Two of the dispatcher's branches look for the next view in a direction and hand it focus: index 1, which moves focus while it is inside an embedded view, and index 9, which moves it for the whole host. Both ask FocusFinder for a single view, make one request and finish. Neither considers that the view may decline.

In branch 1 this yields a wrong answer. When nextFocus lies inside the embedded view, the code calls nextFocus.requestFocus(focusDirection, rect), ignores the Boolean that comes back, and returns FocusRequester.DEFAULT. The comment above it says the candidate takes focus, but nothing checks that. View.requestFocus returns a Boolean precisely because a view can refuse, for instance a custom view that overrides focus handling and declines.

Branch 9 is honest but gives up early. It returns whatever FocusInterop.requestInteropFocus says about the one view found, so a single refusal makes the whole move false, even if another view further along would accept. The same key press then probably finds the same refusing view again, because focus has not moved and the search starts from the same place.

Take an embedded group with three stacked children A, B and C, where A has focus, the direction is down and B declines. Today branch 1 finds B, gets false from requestFocus, drops it and returns DEFAULT while A keeps focus. With the new lines B is tried and declines, the search resumes from B, C is found and accepts, and DEFAULT is returned with focus really on C.

Now drop C, and let the next view below B sit outside the embedded view. Today the result is still DEFAULT with A focused. In the new version B declines, the following candidate fails the containsDescendant check, and focus goes back to the host with CANCEL. That is what the present code already does when the first candidate is null or outside, so I treat "everything inside declined" as the same situation. Callers will see CANCEL where they used to get DEFAULT, and if the host refuses too, they get the existing "host view did not take focus" failure. That difference is wanted.

For branch 9, the A, B, C layout in the host gives false today and true afterwards, once C accepts. If every candidate declines, or none exists, the answer stays false.

The smallest repair would be to check the Boolean in branch 1 and fall back to the host on a refusal. That makes the result truthful, but it throws the user out of the embedded view although a perfectly good sibling may be one step further. It also does nothing for branch 9. Walking on in the same direction solves both, and both branches need the same walk, so it belongs in one private helper, focusCandidates, that yields views nearest first as a lazy Sequence.

Laziness matters here. The second search should only run after the first view has refused, so that a successful move does exactly the one lookup it does now. With takeWhile and any in branch 1, and any alone in branch 9, the sequence stops at the first view that accepts. The takeWhile also keeps the existing boundary: the first candidate outside the embedded view ends the attempt instead of being skipped, so focus never jumps over a foreign view and back in.

The two branches choose their starting point differently, and I have to keep that. Branch 1 prefers focusedChild and uses the rect only when there is no child. Branch 9 prefers the focused rect and uses findFocus only when there is no rect. The helper takes both and lets a view win over a rect, so branch 9 passes a view only when focusedRect is null. When both are null it still calls findNextFocus with a null view, as it does today.

Termination needs care. Forward and backward searches can wrap around, and a view can name its own next-focus target, so following refusals could circle forever. I keep a set of visited views, seeded with the starting view and whatever holds focus under the root, and end the walk when a search leads back to one of them. Without the seed, a wrapped walk could arrive at the view that already has focus, which would accept and make the move look successful though nothing changed.

The very first candidate is deliberately not checked against that set. Today it is always tried, whatever it is, and I want the first step to behave the same as now. Only later steps, which are new, are filtered. Each view can therefore be offered at most once after the first step, and the walk is bounded by the number of focusable views.

Every view tried in a branch gets the same origin rect as the first one, since the user's move still starts from the original position, not from the view that declined. Later searches do start from the declining view, because FocusFinder needs a position beyond it to find anything new.

Branch 1 returns focus to the host in two places with identical code: once when the embedded view is not a ViewGroup and once after the search. The second of those now covers one more case, so I pull the request and its failure into returnFocusToHost and leave the message text alone. It does not return a FocusRequester value; each caller still says CANCEL itself, which keeps the outcome readable in the branch. The comments that speak of one candidate, and the overview at the top of the file, have to follow.

Tests should use a host with an embedded group whose children can be told to decline. They should pin down that a declining nearest child leads to the next one with DEFAULT, that all children declining ends with the host focused and CANCEL, and that a host refusing after that throws IllegalStateException. For index 9 they should cover one refusal followed by acceptance, and refusals all the way giving false. A forward search in which every other view declines should end without offering focus to the starting view again. A last case with an accepting first candidate should show that no further view is asked.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions, chosen by the fixed [pos] index. Each action casts the
  * bound receiver and the single argument to the types it needs, so a wrong pairing fails with
  * ClassCastException at the first cast. Indices 0, 1 and 9 move focus between an embedded Android
- * view and its host using FocusFinder. Indices 2 to 5 call string-keyed getters, 6 forwards a
+ * view and its host using FocusFinder; 1 and 9 go on to the next view in the same direction when
+ * one declines focus. Indices 2 to 5 call string-keyed getters, 6 forwards a
  * failure, 7 broadcasts table invalidations to remote clients and 8 queues a callback once. Any
  * other index starts image selection for a cropping activity. The return value is a FocusRequester
  * value, a Boolean, the getter's result or Unit, depending on the branch.
@@ -106,9 +107,7 @@
                 // goes straight back to the host view; if the host refuses, error throws
                 // IllegalStateException.
                 if (rootView !is ViewGroup) {
-                    if (!requestFocusView.requestFocus()) {
-                        error("host view did not take focus")
-                    }
+                    returnFocusToHost(requestFocusView)
                     return FocusRequester.CANCEL
                 }
 
@@ -117,28 +116,25 @@
                 // always has a valid direction.
                 val focusDirection: Int = FocusInterop.toAndroidFocusDirection(direction.value) ?: View.FOCUS_DOWN
 
-                val focusFinder: FocusFinder = FocusFinder.getInstance()
                 val focusedChild: View? = focusModifier.focusedChild
                 // The search is rooted at the host view, which must be a ViewGroup or the cast
                 // throws. It starts from the focused child when one is known, and otherwise from
                 // the rect.
-                val nextFocus: View? = if (focusedChild != null) {
-                    focusFinder.findNextFocus(requestFocusView as ViewGroup, focusedChild, focusDirection)
-                } else {
-                    focusFinder.findNextFocusFromRect(requestFocusView as ViewGroup, rect, focusDirection)
-                }
-
-                // A candidate is used only if it lies inside the embedded view; then it takes
-                // focus and DEFAULT is returned. A null candidate or one outside the embedded view
-                // sends focus back to the host and returns CANCEL.
-                if (nextFocus != null && FocusViewUtils.containsDescendant(rootView, nextFocus)) {
-                    nextFocus.requestFocus(focusDirection, rect)
+                val candidates: Sequence<View> =
+                    focusCandidates(requestFocusView as ViewGroup, focusedChild, rect, focusDirection)
+
+                // Candidates are tried nearest first, and DEFAULT is returned as soon as one takes
+                // focus. The first candidate outside the embedded view ends the attempt, so focus
+                // never jumps over a foreign view and back in.
+                val movedInside: Boolean = candidates
+                    .takeWhile { FocusViewUtils.containsDescendant(rootView, it) }
+                    .any { it.requestFocus(focusDirection, rect) }
+                if (movedInside) {
                     return FocusRequester.DEFAULT
                 }
 
-                if (!requestFocusView.requestFocus()) {
-                    error("host view did not take focus")
-                }
+                // Nothing inside the embedded view was found or every view there declined.
+                returnFocusToHost(requestFocusView)
                 return FocusRequester.CANCEL
             }
             2 -> {
@@ -240,21 +236,14 @@
                 // When the host reports focused bounds, the search starts from that rect;
                 // otherwise it starts from the view currently focused under the host.
                 val focusedRect: Rect? = modifierNode.focusedBounds()?.let { RectConversions.toAndroidRect(it) }
-                val nextFocus: View? = if (focusedRect != null) {
-                    FocusFinder.getInstance().findNextFocusFromRect(
-                        modifierNode, focusedRect, focusDirection
-                    )
-                } else {
-                    FocusFinder.getInstance().findNextFocus(
-                        modifierNode, modifierNode.findFocus(), focusDirection
-                    )
-                }
-
-                // The result is whether the found view accepted focus; no candidate gives false.
-                return if (nextFocus != null) {
-                    FocusInterop.requestInteropFocus(nextFocus, focusDirection, focusedRect)
-                } else {
-                    false
+                val focusedView: View? = if (focusedRect == null) modifierNode.findFocus() else null
+                val candidates: Sequence<View> =
+                    focusCandidates(modifierNode, focusedView, focusedRect, focusDirection)
+
+                // The result is whether any view in the direction accepted focus; it is false when
+                // there is no candidate or when all of them declined.
+                return candidates.any {
+                    FocusInterop.requestInteropFocus(it, focusDirection, focusedRect)
                 }
             }
             else -> {
@@ -289,4 +278,46 @@
             }
         }
     }
+
+    /**
+     * Views under [root] that lie in [direction], nearest first. The search starts from [fromView]
+     * when it is given, and otherwise from [fromRect].
+     *
+     * The sequence is lazy: the view after a candidate is looked up only when the caller asks for
+     * it, that is, once the candidate has declined focus.
+     */
+    private fun focusCandidates(
+        root: ViewGroup,
+        fromView: View?,
+        fromRect: Rect?,
+        direction: Int,
+    ): Sequence<View> = sequence {
+        val focusFinder: FocusFinder = FocusFinder.getInstance()
+        // Forward and backward searches can wrap around, and views can name their own next focus
+        // target. The walk ends when it comes back to a view it has offered or to its start.
+        val visited: MutableSet<View> = listOfNotNull(fromView, root.findFocus()).toMutableSet()
+
+        // The first candidate is offered even if it is the start; only later ones are checked.
+        var candidate: View? = if (fromView == null && fromRect != null) {
+            focusFinder.findNextFocusFromRect(root, fromRect, direction)
+        } else {
+            focusFinder.findNextFocus(root, fromView, direction)
+        }
+        while (candidate != null) {
+            yield(candidate)
+            visited.add(candidate)
+            candidate = focusFinder.findNextFocus(root, candidate, direction)
+                ?.takeUnless { it in visited }
+        }
+    }
+
+    /**
+     * Moves focus from the embedded view back to [hostView]; throws IllegalStateException if the
+     * host refuses it.
+     */
+    private fun returnFocusToHost(hostView: View) {
+        if (!hostView.requestFocus()) {
+            error("host view did not take focus")
+        }
+    }
 }
